The trades sort menu reacts to every pick, whatever the list is doing. Picking "Sort by team" while the team comb is already up, or "Sort by time" while the rows are already in time order, starts the work again. Picks made while the rows and the comb are swapping go through as well, and so does a fresh trade list that arrives while the rows fade out. Both can leave rows and comb fighting on screen. The view should know which sort it shows or is moving to, should ignore picks that change nothing or that come mid-swap, and should keep fresh lists away from the rows until they are settled.

The view swaps between two displays: the rows and the team comb. Going to the comb takes two steps: startCombShow fades the rows, more/less and the no-trades label, and halfCombShow drops the rows with allocate(0) and fades the comb in. Going back also takes two steps: startCombHide fades the comb and records shownTeam, and halfCombHide makes the comb INVISIBLE and brings the rows back in. The only state the view keeps is shownTeam and the comb's visibility. That visibility changes only at the half steps, not at the start steps.

The fresh-list guard shows the problem most clearly. startFresh and halfFresh call through only when teams.getVisibility() != VISIBLE. Between startCombShow and halfCombShow the comb is still INVISIBLE, so a fresh list that lands in that window reaches super.startFresh. It then works on rows that are fading out and that allocate(0) throws away a moment later. The check also runs again on its own in halfFresh. So a startFresh that went through can be followed by a halfFresh that is skipped, and a skipped startFresh can be followed by a halfFresh that runs, depending only on when halfCombShow or halfCombHide happened to fall.

The menu has the same blind spot. onMenuOption hides the menu and then always calls onByTeam for index 0 and onByTime for index 1. If the comb is up and the user picks "Sort by team", the listener is asked to show the comb again. The comb-show sequence (TradesCombShow) then probably runs startCombShow once more, which fades rows that no longer exist and animates the height to the value it already has. If the rows are in time order and the user picks "Sort by time", the listener is asked for what is already there. A pick made between a start step and a half step, for example two quick taps on "Sort by team", probably starts a second sequence on top of the first. The halves of the two sequences then interleave.

My fix is to give the view an explicit mode with four values. MODE_ROWS means rows are settled, in time order or for shownTeam. MODE_TO_COMB covers the span from startCombShow to halfCombShow. MODE_COMB means the comb is up. MODE_TO_ROWS covers the span from startCombHide to halfCombHide. Each of the four comb methods sets the mode on its first line. Nothing else needs to change to keep the mode correct, because all comb traffic already goes through these methods. The mode starts at MODE_ROWS, which matches the constructor: there the comb is made INVISIBLE and at alpha 0.

I considered deriving everything from the comb's visibility and alpha instead of adding state. Alpha is changed by running animations and has no fixed value mid-swap. Visibility flips only at the half steps, so it cannot tell "rows settled" apart from "rows fading out toward the comb". A plain field that the start steps set is the only signal that exists at the moment the swap begins.

For fresh lists the rule becomes: startFresh calls through only in MODE_ROWS, and it records whether it did in freshStarted. halfFresh reads that flag, clears it, and calls through only if the flag was set and the mode is still MODE_ROWS. Take a fresh list that arrives just after startCombShow. Today it reaches super.startFresh because the comb is INVISIBLE. With the new lines the mode is MODE_TO_COMB, so it is dropped, and so is its halfFresh. Take a fresh list whose startFresh ran in MODE_ROWS, where a comb show begins before its halfFresh. The halfFresh is skipped, and halfCombShow's allocate(0) still clears whatever the startFresh left. While the comb is up or fading out, both are skipped as before. A halfFresh whose startFresh was skipped behind the comb is now skipped too, even if the comb has gone by then. That is right, because halfCombHide has already built the rows from the trades it was handed.

For the menu I add two small queries. isCombMoving is true in MODE_TO_COMB and MODE_TO_ROWS. isByTime is true in MODE_ROWS with shownTeam equal to -1. onMenuOption still hides the menu first and still does nothing without a listener. After that it ignores every pick while the comb is moving, ignores "Sort by team" in MODE_COMB, and ignores "Sort by time" when isByTime holds. Everything else passes to the listener exactly as today, including "Sort by time" from the comb or from a single team. onClick toggles the menu only when nothing is moving and hides it otherwise, so the user is not shown options that would be ignored.

The shownTeam test deserves care. startCombShow sets shownTeam to -1 and startCombHide sets it to the team it is given. Leaving the comb with -1 therefore lands in time order, and isByTime then holds. The one path I am unsure about is how the listener handles "Sort by time" from a single team. If it goes through startCombHide with -1, shownTeam is correct. If it rebuilds the rows some other way, shownTeam probably keeps the old team. Then isByTime stays false and a later "Sort by time" still reaches the listener, which is what happens today. Wrong state can only let a pick through, never swallow one that would have changed the view. That is the direction I want the error to fall.

Here is an example. Start with the view as constructed, with rows in time order, and pick "Sort by time". Today onByTime fires. With the new lines the mode is MODE_ROWS and shownTeam is -1, so the menu closes and nothing else happens. Now pick "Sort by team" and, before halfCombShow runs, open the menu and pick "Sort by team" again. Today the menu opens and the second pick fires onByTeam again. Now the icon only keeps the menu closed, and any pick that still arrives sees MODE_TO_COMB and is ignored. Once halfCombShow runs the mode is MODE_COMB, and "Sort by team" is ignored while "Sort by time" passes.

I leave heightFor alone. It still chooses the comb height from the comb's visibility. The comb sequences already compute their target heights themselves: TradesCombShow uses heightFor(0, false, true) and TradesCombHide uses heightFor(newN, trades.size() > 10, false). Changing what the two-argument form returns mid-swap could move a layout that happens during the animation. That is a separate question from the menu and fresh-list handling. The start and half methods keep their signatures and return values, so both comb sequences behave exactly as before apart from the mode they leave behind.

Some edge cases remain. If a start step is called without its half step ever following, the mode stays in a moving state and the menu stays shut. Today that situation already leaves the list faded out with nothing faded back in, so the new lines do not make it worse. Calling startCombHide straight from MODE_TO_COMB, before halfCombShow, sets MODE_TO_ROWS, and halfCombHide then settles on MODE_ROWS. The comb has no alpha animation running yet, so the new fade simply runs from 0. freshStarted does not need resetting in the comb methods, because halfFresh also checks the mode.

A few comments must change with the code. The file header says fresh-list animations do nothing while the comb is visible; that now holds from the first start step until the rows are settled. The header should also say that picks repeating the current sort or coming mid-swap are dropped. The shownTeam note should say that -1 also means time order. The comment above onClick should mention that the icon keeps the menu shut during a swap, and the fresh overrides need a comment that matches their new rule.

A test should pin down the following. From a new view, "Sort by time" does not reach the listener, while "Sort by team" does. After startCombShow, neither option reaches the listener and the icon does not open the menu. After halfCombShow, only "Sort by time" reaches it. After startCombHide with a team and then halfCombHide, both options reach it again. A startFresh issued after startCombShow must not reach the base class, and neither must its halfFresh.

@@ -2,8 +2,10 @@
  * Adds a team comb and a sort menu to the trades list. Picking "by team" or "by time" is passed to
  * the listener. Switching into team mode runs startCombShow, which fades the rows out and returns
  * the new height, and then halfCombShow, which drops the rows and fades the comb in. Leaving runs
- * startCombHide and then halfCombHide, which rebuilds the rows for the chosen trades. While the
- * comb is visible, the fresh-list animations do nothing.
+ * startCombHide and then halfCombHide, which rebuilds the rows for the chosen trades. From the
+ * first of these steps until the rows are settled again, the fresh-list animations do nothing.
+ * Menu picks that ask for the sort already shown, or that come while the comb is moving, are
+ * dropped, and the menu does not open while the comb is moving.
  */
 package canvas.project1.user;
 
@@ -28,8 +30,23 @@
      */
     private final int menuIconPad = -Dim.dpi(4);
 
-    /** shown team, or -1 */
+    /** shown team, or -1 while the rows are in time order or the comb is up */
     int shownTeam = -1;
+
+    /** rows are shown, in time order or for shownTeam */
+    static final int MODE_ROWS = 0;
+    /** rows fade out, the comb comes in at halfCombShow */
+    static final int MODE_TO_COMB = 1;
+    /** the comb is shown */
+    static final int MODE_COMB = 2;
+    /** the comb fades out, rows come in at halfCombHide */
+    static final int MODE_TO_ROWS = 3;
+
+    /** what the list shows or is changing to */
+    int mode = MODE_ROWS;
+
+    /** whether the last startFresh reached the rows, so that halfFresh may finish it */
+    private boolean freshStarted = false;
 
     public UserTradesView(Context c) {
         super(c);
@@ -97,15 +114,32 @@
     @Override public int heightFor(int n, boolean withMoreLess) { return heightFor(n, withMoreLess, teams.getVisibility() == VISIBLE); }
 
 
-    /**
-     * This keeps the rows from being rebuilt behind the comb.
-     */
-    @Override void startFresh(List<UserTrade> trades, List<TradesRow> removed, List<TradesRow> added, long dur) { if (teams.getVisibility() != VISIBLE) super.startFresh(trades, removed, added, dur); }
-    @Override void halfFresh(List<TradesRow> removed, List<TradesRow> added, long dur) { if (teams.getVisibility() != VISIBLE) super.halfFresh(removed, added, dur); }
+    /** @return true between a start and a half of the comb animations */
+    boolean isCombMoving() { return mode == MODE_TO_COMB || mode == MODE_TO_ROWS; }
+
+    /** @return true if the rows are settled and in time order */
+    boolean isByTime() { return mode == MODE_ROWS && shownTeam == -1; }
+
+    /**
+     * Fresh lists only touch the rows while the rows are settled. During the comb animations and
+     * while the comb is up they are dropped, since the comb steps drop or rebuild the rows
+     * themselves. halfFresh finishes only a startFresh that got through, and only if the rows are
+     * still settled.
+     */
+    @Override void startFresh(List<UserTrade> trades, List<TradesRow> removed, List<TradesRow> added, long dur) {
+        freshStarted = mode == MODE_ROWS;
+        if (freshStarted) super.startFresh(trades, removed, added, dur);
+    }
+    @Override void halfFresh(List<TradesRow> removed, List<TradesRow> added, long dur) {
+        boolean started = freshStarted;
+        freshStarted = false;
+        if (started && mode == MODE_ROWS) super.halfFresh(removed, added, dur);
+    }
 
     // menu/teams anim
 
     int startCombShow(long dur) {
+        mode = MODE_TO_COMB;
         // In team mode the height depends only on the comb, so n is 0.
         int newH = heightFor(0, false, true);
         shownTeam = -1;
@@ -117,6 +151,7 @@
 
     /** all comb fade in, rows are deallocated */
     void halfCombShow(long dur) { // rows are all still set but invisible
+        mode = MODE_COMB;
         // Every row is removed, which bringInRows later relies on.
         allocate(0); setMoreLessShown(false);
         teams.setVisibility(VISIBLE);
@@ -127,6 +162,7 @@
     /** teams fade out
      * @return new height */
     int startCombHide(int team, ArrayList<UserTrade> trades, long dur) {
+        mode = MODE_TO_ROWS;
         shownTeam = team;
         int newN = newN(trades.size());
         // More/less space is counted only above MIN_ROWS trades, the same test that halfCombHide
@@ -137,6 +173,7 @@
     }
 
     void halfCombHide(ArrayList<UserTrade> trades, long dur) {
+        mode = MODE_ROWS;
         teams.setVisibility(INVISIBLE);
         int newN = newN(trades.size());
         if (trades.size() > MIN_ROWS) {
@@ -155,19 +192,29 @@
 
     /**
      * super.onClick handles more/less and the row images, and the menu icon only toggles the menu.
-     */
-    @Override public void onClick(View v) { super.onClick(v); if (v == menuIcon) menu.toggle(); }
+     * While the comb moves no option would be taken, so the icon keeps the menu shut.
+     */
+    @Override public void onClick(View v) {
+        super.onClick(v);
+        if (v != menuIcon) return;
+        if (isCombMoving()) menu.hide(); else menu.toggle();
+    }
     
     @Override
     public void onMenuOption(PopMenu view, int i) {
         menu.hide();
-        if (listener != null && listener.get() != null) {
-            // The option indexes follow the order given to menu.set.
-            if (i == 0) {
-                listener.get().onByTeam(this);
-            } else if (i == 1) {
-                listener.get().onByTime(this);
-            }
+        if (listener == null || listener.get() == null) return;
+        // A pick made while the comb moves would start a second swap on top of the first.
+        if (isCombMoving()) return;
+        // The option indexes follow the order given to menu.set.
+        if (i == 0) {
+            // the comb is already up
+            if (mode == MODE_COMB) return;
+            listener.get().onByTeam(this);
+        } else if (i == 1) {
+            // the rows are already in time order
+            if (isByTime()) return;
+            listener.get().onByTime(this);
         }
     }
 }
